When an upload gets a successful status but the reply body cannot be read to the end, the listener is told the upload succeeded, with an empty string. The caller cannot tell that from a server that really answered with nothing, and the error is only printed.

A failed read should reach the listener as a failure carrying the read error, instead of a success and a printed stack trace. This applies to every upload that reports through a listener alone. The response stream should also be closed when reading fails. Genuinely empty replies still count as success.

The weakness sits in the success branch of the upload callbacks. Each one sets content to an empty string, tries to read the response body into it, catches IOException, prints the stack trace and then calls listener.onSuccess(content) regardless. The catch block does not leave the method, so a broken read and a complete read both end in the same success call. The comment in the file-path upload even says so: an empty result can mean either an empty body or a failed read.

That ambiguity matters because the listener has no other source of information. The body of an upload reply probably carries something the caller needs, such as an identifier or a status text, and an empty string in its place either breaks parsing later or is accepted as a good answer. The printed trace goes to the error stream, which the calling code does not observe. The failure has to arrive where failures already arrive, in onFailure.

Take a reply with status 200 and a body of 2500 bytes, where the connection drops after the first 1024 bytes have been read. Today the second read throws, the accumulated bytes are lost with the exception, content is still "", and the listener gets onSuccess(""). With the new code the same IOException is passed to listener.onFailure(e) and the method returns, so onSuccess is never called for that response.

Now take a reply with status 200 and a body of zero bytes. The first read returns -1, readStream gives back a zero-length array, and the String made from it is "". The listener gets onSuccess("") today and gets it afterwards too. After the change an empty string means that the body really is empty or absent, which is precisely the distinction that is missing now.

There is a second gap on the same path, in readStream. It closes inStream only after the loop has finished, so if inStream.read throws, the close call is skipped. For a response body that can leave the connection held longer than necessary. Since I am making the failed read a proper outcome, I want the stream released in that outcome as well, so the loop goes into a try and both close calls go into its finally.

I close inside readStream rather than in the callbacks because readStream already takes responsibility for closing on the normal path. Having the method own the stream in one case and the caller own it in the other would be an awkward contract. The exception still propagates to whoever calls readStream, and the returned bytes for a complete stream are the same: 2500 bytes still take reads of 1024, 1024 and 452.

One subtlety of the finally block is that inStream.close() can itself throw while a read error is already on its way out. In that case the close error replaces the read error. I accept this, because both are IOExceptions and both lead to the same onFailure call. Adding suppression handling would make a tiny loop harder to read for a difference in which of two messages the listener sees.

A related case is a stream that reads to the end and then fails on close. Today that IOException is caught in the callback too and turned into onSuccess(""), although the bytes had all arrived. With the new code it becomes a failure. I consider that the honest result: the helper has no content to hand over at that point, and inventing an empty one is the very behaviour I am removing.

For the callbacks, the smallest fix would be to replace the printStackTrace call with onFailure and a return in each of them. I decide against that because the same branch is written out four times, for the file path, the byte array, the PUT and the file list. Four copies of a rule about when success may be reported are four chances to get it wrong later, so the handling of a non-null response moves into one private method, deliverResponse, which all four call.

The method keeps the existing outcomes for everything else. A response outside the successful range has its body closed, if there is one, and yields a BusinessException with the status code and the text "Response is not Successful", so a 404 still arrives as code 404. The check for a missing response stays in the callbacks with its code -1, which means deliverResponse can assume a non-null argument and needs no redundant test of it.

I keep listener.onSuccess(content) outside the try block on purpose. If it were inside, anything resembling an IOException from the success path would be confused with a read failure, and a listener could conceivably be told both things about one upload. With the early return in the catch and the success call last, each response leads to one outcome call. The body is still decoded with the platform's default charset, because changing the decoding is a separate question.

Passing the IOException itself seems better than wrapping it in a BusinessException. The callbacks' own onFailure very probably forwards OkHttp's IOException in the same raw form, and a dropped connection during the reply is the same sort of event as one during the request. Inventing a new error code would only give listeners another value to learn. The trace is no longer printed, since the listener now holds the exception and can log it as it likes.

Callers will notice one thing: a listener that used to receive a success with an empty string after a broken read now receives a failure. That includes a call cancelled while its reply is being read, because OkHttp makes such a read throw. The public method signatures are untouched, so code that calls these uploads compiles as before. Whether some listener retries on failure still has to be checked, because the server may have stored the file already when the reply is cut off.

Tests should pin down the outcome rather than the structure. For each of the four listener uploads, a successful status with a body that breaks off must give one onFailure with an IOException and no onSuccess. A complete body must arrive unchanged, an empty one must give onSuccess(""), and a 404 must give code 404. For readStream, a stream that throws on its second read should be seen to be closed, with the exception reaching the caller.

@@ -40,17 +40,21 @@
     /**
      * Copies the stream in 1024-byte chunks until read returns -1, then closes both streams. An
      * empty stream yields a zero-length array, and a 2500-byte stream takes reads of 1024, 1024
-     * and 452 bytes.
+     * and 452 bytes. Both streams are also closed when a read throws, and the exception still
+     * reaches the caller.
      */
     public static byte[] readStream(InputStream inStream) throws IOException {
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int len = -1;
-        while ((len = inStream.read(buffer)) != -1) {
-            bout.write(buffer, 0, len);
-        }
-        bout.close();
-        inStream.close();
+        try {
+            while ((len = inStream.read(buffer)) != -1) {
+                bout.write(buffer, 0, len);
+            }
+        } finally {
+            bout.close();
+            inStream.close();
+        }
         return bout.toByteArray();
     }
 
@@ -123,6 +127,32 @@
         return httpClient;
     }
 
+    /**
+     * Reports a non-null response to the listener with a single outcome call: onSuccess with the
+     * body text, or onFailure when the status is not 2xx or the body cannot be read completely.
+     */
+    private static void deliverResponse(Response response, UIProgressListener listener) {
+        if (!response.isSuccessful()) {
+            // Any non-2xx status closes the body unread and passes the status code to the failure,
+            // for example a 404 becomes BusinessException(404, ...).
+            if (null != response.body()) response.body().close();
+            listener.onFailure(new BusinessException(response.code(), "Response is not Successful"));
+            return;
+        }
+        // The body is read whole into a String using the platform's default charset. An empty
+        // result means an empty or absent body, never a failed read.
+        String content = "";
+        try {
+            if (null != response.body()) {
+                content = new String(readBytes(response.body().byteStream()));
+            }
+        } catch (IOException e) {
+            listener.onFailure(e);
+            return;
+        }
+        listener.onSuccess(content);
+    }
+
     public static void uploadFile(String url, String filePath, final UIProgressListener listener) {
         if (url == null || (!url.startsWith("http:") && !url.startsWith("https:"))) {
             BtlLog.network.e("unexpected url: " + url);
@@ -145,26 +175,7 @@
                         listener.onFailure(new BusinessException(-1, "Response is null"));
 
                     } else {
-                        if (response.isSuccessful()) {
-                            // The body is read whole into a String using the platform's default
-                            // charset. If reading fails, the error is only printed and onSuccess
-                            // still gets "", so an empty result can mean either an empty body or a
-                            // failed read.
-                            String content = "";
-                            try {
-                                if (null != response && null != response.body())
-                                    content = new String(UploadUtils.readBytes(response.body().byteStream()));
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            listener.onSuccess(content);
-                        } else {
-                            // Any non-2xx status closes the body unread and passes the status code
-                            // to the failure, for example a 404 becomes BusinessException(404,
-                            // ...).
-                            if (null != response.body()) response.body().close();
-                            listener.onFailure(new BusinessException(response.code(), "Response is not Successful"));
-                        }
+                        deliverResponse(response, listener);
                     }
                 }
             });
@@ -219,19 +230,7 @@
                     if (response == null) {
                         listener.onFailure(new BusinessException(-1, "Response is null"));
                     } else {
-                        if (response.isSuccessful()) {
-                            String content = "";
-                            try {
-                                if (null != response && null != response.body())
-                                    content = new String(UploadUtils.readBytes(response.body().byteStream()));
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            listener.onSuccess(content);
-                        } else {
-                            if (null != response.body()) response.body().close();
-                            listener.onFailure(new BusinessException(response.code(), "Response is not Successful"));
-                        }
+                        deliverResponse(response, listener);
                     }
                 }
             });
@@ -276,20 +275,7 @@
                     listener.onFailure(new BusinessException(-1, "Response is null"));
 
                 } else {
-                    if (response.isSuccessful()) {
-                        String content = "";
-                        try {
-                            if (null != response && null != response.body()) {
-                                content = new String(UploadUtils.readBytes(response.body().byteStream()));
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        listener.onSuccess(content);
-                    } else {
-                        if (null != response.body()) response.body().close();
-                        listener.onFailure(new BusinessException(response.code(), "Response is not Successful"));
-                    }
+                    deliverResponse(response, listener);
                 }
             }
         });
@@ -335,19 +321,7 @@
                     if (response == null) {
                         listener.onFailure(new BusinessException(-1, "Response is null"));
                     } else {
-                        if (response.isSuccessful()) {
-                            String content = "";
-                            try {
-                                if (null != response && null != response.body())
-                                    content = new String(UploadUtils.readBytes(response.body().byteStream()));
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            listener.onSuccess(content);
-                        } else {
-                            if (null != response.body()) response.body().close();
-                            listener.onFailure(new BusinessException(response.code(), "Response is not Successful"));
-                        }
+                        deliverResponse(response, listener);
                     }
                 }
             });
